On the site key screen the password can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key does not sign the user in. The soft keyboard also stays open while the app moves on to the next step. Once a "no password" error is shown, it stays on the field while the user types a correction and only goes away on the next tap. Users should be able to sign in straight from the keyboard, with exactly the same checks as the button. The keyboard should close when the password is handed off, and a stale error should clear as soon as the user edits the field.

Today `onCreateView` inflates the site key layout and gives the password field a password input type and a `PasswordTransformationMethod`. It wires a click listener on the login button that calls `isValidInput()` and, if that passes, `loginAction()`. The field itself gets no editor action listener and no text listener. Nothing therefore links the keyboard's action key or a hardware Enter key to the login flow, and the button is the only way in. For a screen whose whole job is to take one password and move on, that is an awkward gap.

The error handling has a related rough edge. `isValidInput()` clears the error with `setError(null)` and then sets `login_errNoPassword` when the text is empty or does not match `ValidationPatterns.PASSWORD`. That is the only place the error is ever cleared. Suppose the user taps login with an empty field and then starts typing. The red error stays on the field the whole time, even though the input has changed, until they tap again.

`loginAction()` reads the password a second time through `getActivity().findViewById(...passwordForSiteKeyTextBox)`, even though `passwordEditText` already holds that view and is the widget `isValidInput()` just checked. Once there are two triggers, I want one path that validates, hides the keyboard and submits. I also want the text that is submitted to come from the same field that was validated, rather than from a fresh lookup through the activity.

My plan is to add a small private `submitPassword()` that runs `isValidInput()`, and only on success hides the soft keyboard and calls `loginAction()`. It returns whether it submitted. The button's `onClick` then calls `submitPassword()` instead of repeating the if-check. A new editor action listener on the password field calls the same method, so the two entry points cannot drift apart in what they check. I considered calling `loginButton.performClick()` from the editor listener instead. That ties keyboard submission to the button's clickable state and click feedback, and a named method is clearer, so I prefer the shared method.

For the editor listener I set the IME option to `EditorInfo.IME_ACTION_GO`, so keyboards show a "go" style action key. I then accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done regardless. I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event through the same callback. If both were acted on, the password would go out twice. So the listener only submits on `ACTION_DOWN`, and it still returns true for the matching up event so that it is consumed rather than passed through. Any other action id without an Enter key event, such as next or previous, returns false and keeps the platform's default behaviour. I put the "is this a submit action" test in its own helper, `isSubmitAction`, so the listener reads cleanly and the rule sits in one place.

Hiding the keyboard goes in a separate `hideKeyboard()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. The fragment may be detached when this runs, or the field may not exist yet, so the method returns quietly if `getActivity()` or `passwordEditText` is null or the manager is unavailable. It follows the file's existing style of wrapping the body in a `SiteKeyRuntimeException` catch. The keyboard is hidden before `loginAction()`, because that call probably navigates away and the next screen should not open under a raised keyboard. It is deliberately not hidden when validation fails, since the user then needs the keyboard to fix the password.

To clear the stale error I add a `TextWatcher` to the field whose `onTextChanged` calls `passwordEditText.setError(null)`. That is the same call `isValidInput()` already makes, so `EditTextWithValidation` handles it exactly as it does today. The watcher is registered after the input type and transformation method are set, so setting those up does not trigger it. `setError` itself does not change the text, so setting the error inside `isValidInput()` will not wipe the message it just set.

In `loginAction()` I replace the activity lookup with `this.passwordEditText.getText().toString()`. That is the same view, since both lookups use `passwordForSiteKeyTextBox`, so the value passed to `handlePasswordScreen` is unchanged in normal use. It simply no longer depends on the activity's view tree. The call still passes `this.loginId` and stays inside the existing try/catch. `getLoginFlowController()` and `parseParameters` keep their behaviour, and the public members other code may rely on keep their names and types. `PhoneLoginView` still opens the fragment with a parameter map, and the binding module still binds the class, so neither is affected.

Two examples show the difference. First, the user types "abc123", which I assume passes the password pattern, and presses the keyboard's action key. Today no editor action listener is set, so this does not reach the login flow and nothing is submitted. After the change, `onEditorAction` receives `IME_ACTION_GO`, `submitPassword()` validates, the keyboard closes, and `handlePasswordScreen("abc123", loginId)` is called. Second, the user taps login with an empty field and sees `login_errNoPassword`, then types "a". Today the error stays until the next tap. Afterwards the first keystroke fires `onTextChanged` and the error disappears, and the next submit validates "a" from scratch.

A few edge cases remain. A keyboard that sends `IME_ACTION_GO` along with a non-null up event is consumed without submitting, so at most one submission happens per press. Pressing Enter on an invalid password behaves exactly like tapping the button: the error appears and the keyboard stays open. The button still calls `setClickable(true)` and keeps its listener. The focus request on `pageScrollView` at the end of `onCreateView` is untouched, so the keyboard does not pop up by itself when the screen opens.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these come from the Android framework the file already builds against. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down several things. An editor action of `IME_ACTION_GO` with a valid password calls `handlePasswordScreen` exactly once with the typed text and the stored `loginId`. A hardware Enter down-and-up pair also calls it exactly once. An action with an empty password sets the "no password" error and does not call the controller. Typing a character after an error leaves the field with no error. Tapping the button still behaves as before for both valid and empty input.

@@ -1,12 +1,18 @@
 package nz.co.lorvario.phone.modules.login.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,15 +65,46 @@
         return isValidInput;
     }
 
+    private final boolean submitPassword() {
+        boolean submitted = false;
+        try {
+            if (isValidInput()) {
+                hideKeyboard();
+                loginAction();
+                submitted = true;
+            }
+        } catch (SiteKeyRuntimeException e) {}
+        return submitted;
+    }
+
+    private final void hideKeyboard() {
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity == null || this.passwordEditText == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+            }
+        } catch (SiteKeyRuntimeException e) {}
+    }
+
     private final void loginAction() {
         try {
-            EditText passwordText = (EditText) getActivity().findViewById(org.velravia.mobilebanking.R.id.passwordForSiteKeyTextBox);
-            getLoginFlowController().handlePasswordScreen(passwordText.getText().toString(), this.loginId);
+            getLoginFlowController().handlePasswordScreen(this.passwordEditText.getText().toString(), this.loginId);
         } catch (SiteKeyRuntimeException e) {}
     }
 
     public LoginHandler getLoginFlowController() {
         return this.loginFlowController;
+    }
+
+    private final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -86,13 +123,33 @@
         EditText passwordText = (EditText) v.findViewById(org.velravia.mobilebanking.R.id.passwordForSiteKeyTextBox);
         passwordText.setInputType(128);
         passwordText.setTransformationMethod(new PasswordTransformationMethod());
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!SiteKeyViewFragment.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SiteKeyViewFragment.this.submitPassword();
+                return true;
+            }
+        });
+        passwordText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SiteKeyViewFragment.this.passwordEditText.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {}
+        });
         Button loginButton = (Button) v.findViewById(org.velravia.mobilebanking.R.id.loginButton);
         loginButton.setClickable(true);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (SiteKeyViewFragment.this.isValidInput()) {
-                    SiteKeyViewFragment.this.loginAction();
-                }
+                SiteKeyViewFragment.this.submitPassword();
             }
         });
         ImageView image = (ImageView) v.findViewById(org.velravia.mobilebanking.R.id.trueStampImage);
